The two-screen content holder makes code outside it decode its internals. To find out which screen an instance will show, a caller has to compare `mode` against bare 0 or 1. To read the feed url or the menu label, it has to cast the shared `label` field itself. Guessing the mode wrong gives a ClassCastException instead of an answer. I want a typed way to ask which screen an instance is for and to get the url or the menu label without a cast. Asking on the wrong kind should give "nothing" rather than throw. Invoking must behave exactly as it does today.

The class keeps the arguments for one of two screens and forwards them on invoke. Which screen it is lives in the `mode` field: the MenuScreen constructor writes 1 and the FeedContent constructor writes 0. The switch in invoke picks FeedContent for `case 0` and MenuScreen for everything else. The `label` field is declared Object because it holds two unrelated things: the url String in feed mode and a Function2 in menu mode. invoke casts it to the matching type in each branch, and it can only do that safely because it checks `mode` first.

The fields are public, so the same knowledge is expected of any other code that looks inside an instance. Such code has to know that 0 means feed. It has to know that `label` is a String only then, and it has to do its own cast. Nothing in the class names these numbers. So a reader meets `this.mode = 1`, `this.mode = 0` and `case 0` and must go to the comments to learn what they mean. A wrong guess does not fail quietly. Casting a menu label to String throws, just as the comment above the switch warns for invoke itself.

I want to give the two mode values names and put three small typed queries on the class. `isMenu()` says which screen invoke will call. `getUrl()` returns the feed url as a String. `getMenuLabel()` returns the menu label as a Function2. Each getter returns null when the instance was built by the other constructor. That turns "wrong kind" from a ClassCastException into a value a caller can test. The cast still happens only inside the class, guarded by the same `mode` check invoke uses.

The names become public constants, `MODE_FEED` for 0 and `MODE_MENU` for 1, with the same values the constructors already write. The constructors then assign the constants, and the switch uses `case MODE_FEED`. The `default` branch stays as it is, so any value other than 0 still goes to MenuScreen. `isMenu()` mirrors that exactly by testing `mode != MODE_FEED` rather than `mode == MODE_MENU`. It can then never disagree with what invoke actually does. Likewise `getMenuLabel()` answers for every mode that is not feed. The constructor comments that speak of "mode 1" and "mode 0" get the constant names next to the numbers, so they stay true.

I considered splitting `label` into a String field and a Function2 field. That would change the public field set and the shape other code may read, and it is more than the problem needs. I also considered replacing the int with an enum. That changes the type of a public field and would break anything comparing `mode` to an int. Keeping `mode` an int and the constants at 0 and 1 leaves every existing read of the fields working unchanged.

Invoke, the argument order passed to FeedContent and MenuScreen, and the `flags | 1` handling all stay exactly as they are. Only `case 0` is respelled as the equivalent constant. The new methods are final like invoke. They only read fields, so they add no state and cannot affect composition.

Take a feed instance built with url "feed/42". Today the caller has to check `mode == 0` and cast `label` to get "feed/42". If the caller takes it for a menu and casts to Function2 instead, it throws. With the new lines, `getUrl()` returns "feed/42", `getMenuLabel()` returns null and `isMenu()` returns false. For an instance from the MenuScreen constructor, `isMenu()` is true, `getMenuLabel()` returns the Function2 that was passed in, and `getUrl()` returns null rather than throwing.

A test should build one instance with each constructor and check the three queries on each, including the null results on the wrong kind. It should also check that `MODE_FEED` and `MODE_MENU` equal the values `mode` held before, 0 and 1, and that `isMenu()` agrees with which screen invoke reaches. One edge case is a feed built with a null url. There `getUrl()` returns null just as it does for a menu instance, so callers that need to tell the two apart should ask `isMenu()` first.

@@ -13,13 +13,19 @@
  * mode picks which screen.
  */
 public final class FeedScreenContent implements Function2<Object, Object, Object> {
+    /** Value of mode when invoke calls FeedContent. */
+    public static final int MODE_FEED = 0;
+
+    /** Value of mode when invoke calls MenuScreen. */
+    public static final int MODE_MENU = 1;
+
     /**
-     * Sets mode 1: invoke calls MenuScreen, so label must be a Function2.
+     * Sets mode 1 (MODE_MENU): invoke calls MenuScreen, so label must be a Function2.
      */
     public FeedScreenContent(String title, Function0 onBack, Function1 onOpen, Function1 onSearch,
                              Function2 onAction, Function1 onChange, Function3 content,
                              Function2 footer, Function2 label, int changed) {
-        this.mode = 1;
+        this.mode = MODE_MENU;
         this.title = title;
         this.onBack = onBack;
         this.first = onOpen;
@@ -33,13 +39,13 @@
     }
 
     /**
-     * Sets mode 0: invoke calls FeedContent, so url, kept in label, must be a String. The two
+     * Sets mode 0 (MODE_FEED): invoke calls FeedContent, so url, kept in label, must be a String. The two
      * constructors differ only in parameter order and mode.
      */
     public FeedScreenContent(Function0 onBack, String title, String url, Function1 onUser,
                              Function1 onFeed, Function2 onLink, Function1 onChange,
                              Function3 content, Function2 footer, int changed) {
-        this.mode = 0;
+        this.mode = MODE_FEED;
         this.onBack = onBack;
         this.title = title;
         this.label = url;
@@ -58,7 +64,7 @@
         // label is cast to String in mode 0 and to Function2 otherwise. Each constructor must keep
         // its own type there or the cast throws ClassCastException.
         switch (this.mode) {
-            case 0: {
+            case MODE_FEED: {
                 composer = (v0.o_2) composerArg;
                 ((Integer) changed).intValue();
                 // Bit 0 of flags is always set before the call: flags 6 becomes 7, and a value
@@ -88,4 +94,27 @@
     public final Function2 footer;
     public final int flags;
     public final int mode;
+
+    /**
+     * Returns true when invoke calls MenuScreen, false when it calls FeedContent.
+     */
+    public final boolean isMenu() {
+        return this.mode != MODE_FEED;
+    }
+
+    /**
+     * Returns the url passed to the FeedContent constructor, or null when this holds MenuScreen
+     * arguments.
+     */
+    public final String getUrl() {
+        return this.mode == MODE_FEED ? (String) this.label : null;
+    }
+
+    /**
+     * Returns the label passed to the MenuScreen constructor, or null when this holds FeedContent
+     * arguments.
+     */
+    public final Function2 getMenuLabel() {
+        return this.mode == MODE_FEED ? null : (Function2) this.label;
+    }
 }
